On the power settings screen, the auto-sleep and auto-wake editors ignore what the lock is already set to. The sleep dialog always opens with an empty box. The wake-up picker is given no starting position, so confirming it without scrolling can replace the existing interval with its first entry. Both editors should open on the current setting, including one saved moments earlier on the same screen, and typing a new delay should still replace the old one directly. Reopening the sleep dialog must not affect a delay that is already being sent. Allowed ranges, request parameters and row texts stay as they are.

The screen already knows both values. The sleep delay is in LockInformationAC.stateCodeC and the wake-up interval, in whole hours, is in LockInformationAC.stateCodeD. The rows display them, but the editors behind the rows do not use them. The sleep branch creates a new EditText, sets only its input type and puts it in the dialog. The picker receives its two linked lists through setPicker and is shown straight away.

For the sleep delay this is mostly an annoyance, because someone who wants to move from 30 to 35 has to remember and retype the number. For the wake-up interval it is worse. With no selection set, the library should start on the first entry of each column, and the first day entry is "不唤醒". A user who opens the picker only to look and then confirms probably switches auto-wake off without meaning to.

Filling the sleep box is easy, but it exposes a dependency I have to deal with first. The input box is a field, and both submitSetting and the success handler read the seconds back from it after the dialog has closed. Each tap on the row replaces that field with a new box. If the row is tapped again while a request is running, the reply is handled against the wrong box.

Today that wrong box is empty, so Integer.parseInt gets an empty string and throws a NumberFormatException. With a filled box the failure would be quieter and harder to notice. Suppose the stored delay is 30, the user confirms 45 and reopens the dialog before the reply arrives. The new box holds "30", so the success handler would show "30s" and store 30 although 45 was sent. A resend after code 261 would also send 30.

So I keep the confirmed text separately. dormancySeconds is assigned only when an entry has passed the range check, just before requestType becomes 3, and submitSetting and the success handler read it from there. The box becomes a local variable of the dialog and nothing outside the dialog depends on it any more. I keep it as a String rather than an int so that the "second" parameter and the row text are exactly what was typed, as they are now.

The stored delay could lie outside what the dialog accepts, for instance if no real state has been loaded and the value is 0. Offering a number that the same dialog then refuses would be silly, so the box is filled only when the value is in range and stays empty otherwise. That needs the same test as the confirm button, so I put it in isDormancyInRange. It returns true from 15 to 60 inclusive, the exact opposite of the present "greater than 60 or less than 15". Thus 15 and 60 pass, while 14 and 61 are refused with the same toast.

A filled box must not get in the way of someone who simply types a number. With the cursor behind "30", typing 45 would give "3045" and a refusal. Setting the box to select all its text on focus means the first digit typed replaces the old value, and a tap inside the box still allows a single digit to be corrected.

For the picker I need day and hour positions. initView already splits stateCodeD into wakeUpDays and wakeUpHours, but only when it is not 0, and the success handler never refreshes those two fields. If I used them as they are, the picker would open on the right place only until the first successful change, and after that on the interval the screen started with. The split therefore has to happen again whenever a new interval is confirmed.

That leads me to one method, showWakeUp, which splits stateCodeD and writes the row text, called from both places. The success handler currently has its own chain of five branches that builds the label and the hour total together. Adding the two field assignments to every branch would work, but it would leave two copies of the same formatting that have to agree. Instead the handler stores the total from chosenWakeUpHours and lets showWakeUp do the rest.

The results have to match the present branches. "3天" with "5小时" gives 3 times 24 plus 5, which is 77, and the row reads "3天5小时" both before and after. "0天" with "5小时" gives 5 and "5小时". "3天" with "0小时" gives 72 and "3天". "不唤醒", or "0天" with "0小时", gives 0 and "不唤醒". The present "7天" branch ignores the hour label and stores 168, so chosenWakeUpHours keeps that case explicit instead of relying on the hour being zero.

The day column starts with "不唤醒", so a count of days sits one position further down. With 50 hours stored, the split is 2 days and 2 hours, and the picker opens at positions 3 and 2, which are "2天" and "2小时". At present those 50 hours have no influence on where the picker opens. With 168 hours the split is 7 and 0, which gives position 8, the last day entry, with its only hour position. With 0 both fields are 0 and the picker stays at the start, which is then the true setting.

I also limit both positions to the lists. A stored total above a week, say 200 hours, splits into 8 days and 8 hours, and position 9 would be past the end of the days. Taking the minimum with the last day index, and then with the last index of that day's own hour column, opens it on "7天" instead. I call setSelectOptions after setPicker, so the columns it refers to are already in place.

Nothing changes for the callers. The lock settings screen starts this activity with a plain intent, and the view binding calls lick with the tapped view; both keep working with the same signatures. The request parameters keep their names and formats. The comment on the 261 retry names the old input field as the source of the seconds, so it has to name the new one.

A test should pin down the positions for totals of 0, 5, 50, 168 and 200, and the total and label for each kind of day and hour choice. It should open the sleep dialog with stored values of 0, 15, 30 and 60 and check the box, then confirm 45, reopen the dialog before the success reply and check that the row says "45s" and 45 is stored. Finally, it should save a new interval and open the picker again on the same screen, because that is the case where stale fields would show. The version of the picker library in use should be checked for the two-argument setSelectOptions, which I expect it to have.

@@ -86,7 +86,11 @@
     // 3 自动休眠
     // 4 自动唤醒
     private Titlebar titleBar;
-    private EditText dormancyInput;
+    /**
+     * The auto-sleep delay in seconds, as typed in the last confirmed dialog. Opening the dialog
+     * again does not touch it, so a pending request and its retries keep their value.
+     */
+    private String dormancySeconds;
     private LoadingDialog loadingDialog;
     /**
      * These keep the picker labels with their units, e.g. "3天" and "5小时". submitSetting strips the
@@ -139,13 +143,17 @@
     public void lick(View v) {
         switch (v.getId()) {
             case R.id.re_dormancy:
-                // A new input box is made for each dialog. submitSetting and the success handler
-                // read the seconds back from this field, so it must still be the box from the last
-                // confirmed dialog.
-                dormancyInput = new EditText(this);
-                dormancyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The box opens on the current delay. A stored value outside the allowed range
+                // would be refused on confirm, so it leaves the box empty instead.
+                final EditText input = new EditText(this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The first digit typed replaces the old value.
+                input.setSelectAllOnFocus(true);
+                if (isDormancyInRange(LockInformationAC.stateCodeC)) {
+                    input.setText(String.valueOf(LockInformationAC.stateCodeC));
+                }
                 new AlertDialog.Builder(this).setTitle("自动休眠").setMessage("设备将在关锁后，指定之间内进入休眠状态(15-60)s")
-                        .setView(dormancyInput)
+                        .setView(input)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -153,19 +161,20 @@
                                 // would throw on it. The input type only allows digits; they are
                                 // read as a double, so a very long number is out of range
                                 // instead of overflowing int.
-                                if (dormancyInput.getText().toString().equals("")) {
+                                String seconds = input.getText().toString();
+                                if (seconds.equals("")) {
                                     Toast.makeText(getApplicationContext(), "时间不能为空！", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Both ends are inclusive: "10" and "75" are refused, while
                                     // "15" and "60" are accepted.
-                                    if (Double.parseDouble(dormancyInput.getText().toString()) > 60 ||
-                                            Double.parseDouble(dormancyInput.getText().toString()) < 15) {
+                                    if (!isDormancyInRange(Double.parseDouble(seconds))) {
                                         Toast.makeText(SavePowerAC.this, "休眠时间范围为(15-60)s", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        dormancySeconds = seconds;
                                         requestType = 3;
                                         loadingDialog.show();
                                         // The argument is ignored for auto-sleep; submitSetting
-                                        // reads the seconds from dormancyInput instead.
+                                        // reads the seconds from dormancySeconds instead.
                                         submitSetting("");
                                     }
                                 }
@@ -213,21 +222,7 @@
             sw_economy.setChecked(false);
         }
         //自动唤醒
-        if (LockInformationAC.stateCodeD == 0) {
-            tv_wake_up.setText("不唤醒");
-        } else {
-            // Example: 50 hours gives 2 days and 2 hours, shown as "2天2小时"; 48 shows "2天" and 5
-            // shows "5小时".
-            wakeUpDays = LockInformationAC.stateCodeD / 24;//大于23小时返回天
-            wakeUpHours = LockInformationAC.stateCodeD % 24; //小于24小时返回小时
-            if (wakeUpDays == 0) {
-                tv_wake_up.setText(wakeUpHours + "小时");
-            } else if (wakeUpHours == 0) {
-                tv_wake_up.setText(wakeUpDays + "天");
-            } else {
-                tv_wake_up.setText(wakeUpDays + "天" + wakeUpHours + "小时");
-            }
-        }
+        showWakeUp();
         // 自动休眠
         tv_dormancy.setText(LockInformationAC.stateCodeC + "s");
         if (LockInformationAC.stateCodeA == 0) {
@@ -297,6 +292,47 @@
         initTimeOptions();
     }
 
+    /**
+     * Tells whether an auto-sleep delay is allowed: 15 to 60 seconds, both ends included.
+     */
+    private boolean isDormancyInRange(double seconds) {
+        return seconds >= 15 && seconds <= 60;
+    }
+
+    /**
+     * Splits LockInformationAC.stateCodeD into wakeUpDays and wakeUpHours and shows it in the
+     * wake-up row. Must run after every change of stateCodeD, because showTimePicker opens on the
+     * two fields. Example: 50 hours shows "2天2小时", 48 shows "2天" and 5 shows "5小时".
+     */
+    private void showWakeUp() {
+        wakeUpDays = LockInformationAC.stateCodeD / 24;//大于23小时返回天
+        wakeUpHours = LockInformationAC.stateCodeD % 24; //小于24小时返回小时
+        if (LockInformationAC.stateCodeD == 0) {
+            tv_wake_up.setText("不唤醒");
+        } else if (wakeUpDays == 0) {
+            tv_wake_up.setText(wakeUpHours + "小时");
+        } else if (wakeUpHours == 0) {
+            tv_wake_up.setText(wakeUpDays + "天");
+        } else {
+            tv_wake_up.setText(wakeUpDays + "天" + wakeUpHours + "小时");
+        }
+    }
+
+    /**
+     * Turns the picked labels into total hours, e.g. "3天" and "5小时" into 77. "不唤醒" gives 0, and
+     * "7天" is the longest interval and takes no extra hours.
+     */
+    private int chosenWakeUpHours() {
+        if (wakeUpDay.equals("不唤醒")) {
+            return 0;
+        }
+        int dayHours = Integer.parseInt(wakeUpDay.replace("天", "")) * 24;
+        if (wakeUpDay.equals("7天")) {
+            return dayHours;
+        }
+        return dayHours + Integer.parseInt(wakeUpHour.replace("小时", ""));
+    }
+
 
 
     /**
@@ -325,6 +361,15 @@
         // Sets up two linked columns: the hour column shown depends on the day chosen in the first
         // column.
         ob.setPicker(dayOptions, hourOptionsByDay);
+        // Opens on the current interval. Day index 0 is "不唤醒", so the days sit one further down;
+        // an interval beyond the lists opens on their last entry.
+        int dayIndex = 0;
+        int hourIndex = 0;
+        if (wakeUpDays > 0 || wakeUpHours > 0) {
+            dayIndex = Math.min(wakeUpDays + 1, dayOptions.size() - 1);
+            hourIndex = Math.min(wakeUpHours, hourOptionsByDay.get(dayIndex).size() - 1);
+        }
+        ob.setSelectOptions(dayIndex, hourIndex);
         ob.show();
     }
 
@@ -356,7 +401,7 @@
         } else if (requestType == 2) {
             url = String.format(NetField.ENTERPRISE, "device/networkOutage?");
         } else if (requestType == 3) {
-            params.put("second", dormancyInput.getText().toString());
+            params.put("second", dormancySeconds);
             url = String.format(NetField.ENTERPRISE, "device/autoSleep?");
         } else if (requestType == 4) {
             // A "不唤醒" choice is sent as 0 days and 0 hours. Otherwise the units are stripped, e.g.
@@ -429,39 +474,14 @@
                         sw_network.setClickable(false);
                         LockInformationAC.stateCodeA = 0;
                     } else if (requestType == 3){
-                        tv_dormancy.setText(dormancyInput.getText().toString()+"s");
+                        tv_dormancy.setText(dormancySeconds + "s");
                         // The text passed the 15-to-60 check before sending, so it parses as an
-                        // int here. It is read from dormancyInput again, so that field must not
-                        // have changed.
-                        LockInformationAC.stateCodeC = Integer.parseInt(dormancyInput.getText().toString());
+                        // int here.
+                        LockInformationAC.stateCodeC = Integer.parseInt(dormancySeconds);
                     } else if (requestType == 4){
-                        // && binds tighter than ||, so this tests for "0天 with 0小时" or for "不唤醒".
-                        // The branches store total hours: "7天" gives 168, "0天" with "5小时" gives 5,
-                        // "3天" with "0小时" gives 72, and "2天" with "2小时" gives 50. These values
-                        // match the split done in initView.
-                        if(wakeUpDay.equals("0天") &&wakeUpHour.equals("0小时")||wakeUpDay.equals("不唤醒")){
-                            //不唤醒
-                            tv_wake_up.setText("不唤醒");
-                            LockInformationAC.stateCodeD = 0;
-                        } else if(wakeUpDay.equals("7天")){
-                            String day = wakeUpDay.replace("天","");
-                            LockInformationAC.stateCodeD = Integer.parseInt(day)*24;
-                            tv_wake_up.setText(wakeUpDay);
-                        } else if(wakeUpDay.equals("0天")){
-                            String hour = wakeUpHour.replace("小时","");
-                            LockInformationAC.stateCodeD = Integer.parseInt(hour);
-                            tv_wake_up.setText(wakeUpHour);
-                        } else if(wakeUpHour.equals("0小时")){
-                            String day = wakeUpDay.replace("天","");
-                            LockInformationAC.stateCodeD = Integer.parseInt(day)*24;
-                            tv_wake_up.setText(wakeUpDay);
-                        } else{
-                            StringBuffer stringBuffer = new StringBuffer(wakeUpDay+wakeUpHour);
-                            tv_wake_up.setText(stringBuffer);
-                            String day = wakeUpDay.replace("天","");
-                            String hour = wakeUpHour.replace("小时","");
-                            LockInformationAC.stateCodeD = Integer.parseInt(day)*24 + Integer.parseInt(hour);
-                        }
+                        // The row and the picker's next start position both follow stateCodeD.
+                        LockInformationAC.stateCodeD = chosenWakeUpHours();
+                        showWakeUp();
 
 
                     }
@@ -524,7 +544,7 @@
                 } else if (retCode == 261) {
                     // Uses the same retry pattern as 242, for network cut, auto-sleep and
                     // auto-wake. They resend with an empty para, and submitSetting rebuilds the
-                    // parameters from dormancyInput or the stored wake-up labels, which must stay
+                    // parameters from dormancySeconds or the stored wake-up labels, which must stay
                     // unchanged meanwhile.
                     if (retryCount < 6) {
                         new Thread(new Runnable() {
